When a cloud sync stores a fresh ad configuration, nothing outside the manager learns about it. The only signal is that CacheHolder gets cleared. Components that derive state from the store cannot know when to rebuild it, for example layer settings or values taken from common_config. They either poll or keep stale values until restart.

What is wanted is a way to register interest in completed config saves. Each notification should carry the configuration version held before the save and the version held after it. A save that fails part-way should notify no one, and a listener that throws must not disturb the sync or the other listeners.

Today a successful response ends in saveRequestData. That method writes config_version, update_interval and layer_config, and saves the AdColony ids. It then writes common_config and every entry inside it, stamps cache_data_time, flushes DataTracker, applies the cpt and offline configs and clears CacheHolder. After that it returns void, and syncFromServer reports "10000" and returns true. Whoever started the sync gets a boolean at most. The background paths syncPortalInBackground and syncPortalNow discard even that. HighPriorityWork, for one, calls syncPortalNow and moves on. So any code that reads from the ConfigStore and builds something out of it has no hook for "the config just changed".

The cause is simply that the manager has no outward notification at all. Clearing CacheHolder is a fixed internal side effect, not something other parts of the program can subscribe to. The file already shows a class of values that callers derive once and keep: the static configTag is read a single time and held. That is exactly the kind of consumer that needs to be told when to re-read.

I want a small listener registry on the singleton. It gets a nested interface with one method taking the previous and the new config version, register and unregister methods, and a private helper that walks the listeners. The helper is called as the very last step of saveRequestData, after flushCache. At that point everything a listener might read has already been stored, and CacheHolder no longer holds old entries. A listener that queries the store or repopulates a cache therefore sees only the new data.

I considered notifying from syncFromServer instead, right after saveRequestData returns, where the portal is also at hand. But saveRequestData swallows its own exceptions. The syncFromServer comment says as much: a partly failed save still counts as success there. Notifying from that spot would tell listeners about a save that may have stopped halfway, say when AdColonyIdsHelper throws before common_config is written. Placing the call inside the try block, after the last step, gives the behaviour I want for free. Any exception earlier in the sequence jumps to the catch and nobody is notified. I will extend the existing comment about the sync time to say listeners are skipped too. I will also amend the syncFromServer comment so it no longer implies that a success there means everything downstream ran.

I also considered changing saveRequestData to return a boolean so the caller could decide. That changes the signature of a public method, which I would rather not touch. It would also still need a place to fire the notification, so it buys nothing.

The versions need care. The previous version has to be read before anything is written, so the read is the first statement in the try block. It uses getConfigString, which returns an empty string when the key is absent. On a device that has never synced, the previous version is therefore "". For the new version I deliberately do not use requestOnceJson.optString("config_version"). The common_config loop stores every entry under its own key after the fixed fields, and the file's own comment points out that an entry can overwrite a value written above. A common_config that contains config_version would leave a different value in the store than the top-level field. So I read the version back from the store at notification time. The listener then gets what is actually persisted, which is also what getConfigVersion returns and what CloudConfigRequest will send as config_version on the next request.

A concrete case: the store holds config_version "12" and the server returns config_version "13" with common_config {"config_version":"14"}. Today the store ends up holding "14", CacheHolder is cleared and nothing else happens. With the new code a registered listener receives ("12", "14"). A second case is a fresh install whose first sync returns config_version "7" and an empty common_config. Today the store gets "7" silently. Afterwards the listener receives ("", "7"). When the server resends the same version, both arguments are equal. Listeners can compare them themselves, so I do not filter such calls out. CacheHolder is cleared in that case too, and a listener may want to react to it.

For the collection I use a CopyOnWriteArrayList held by the instance. Registration is rare, while iteration happens on whatever thread runs the sync, usually the TaskExecutor. Copy-on-write lets listeners register or unregister from any thread, even during a notification, without locking and without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice, and a null listener is ignored at registration. Registering before init is allowed, because the listener simply waits for the first sync. That matters because getInstance can run long before init is given a store.

The helper also returns without notifying when the manager is not initialized. syncPortal only reaches saveRequestData after its initialized check, but saveRequestData is public. If it were called directly on an uninitialized manager, saveConfigValue would silently drop every write, and a notification of ("", "") for a save that stored nothing would be a lie.

Each listener call sits in its own try/catch and logs through Logger.error with the same "Cloud.Manager" tag the rest of the file uses. Without that, one throwing listener would skip the listeners after it. Its exception would also land in saveRequestData's catch, where it would be logged as "#saveRequestData:" and misattributed to the save. The sync result itself would not change, because the save is already complete.

Threading is worth spelling out in the interface comment. Listeners run on the syncing thread, and syncing is still true while they run, since syncPortal only clears it after syncFromServer returns. A listener that synchronously calls syncPortal for any portal other than "BAD_RESP" is therefore refused. That is the intended one-sync-at-a-time behaviour, but listener authors should know the call is not a place for heavy or UI work.

Paths that never reach the end of saveRequestData notify nobody. That covers a null response from requestConfig, the "1005" failure that schedules a BAD_RESP retry, and any other exception that ends in flushCache from syncFromServer's catch. When the BAD_RESP retry later succeeds, its save notifies as usual.

Nothing a caller sees today changes. syncPortal and syncFromServer return the same values, the stored keys and their order are untouched, ConfigReport gets the same codes, and getConfigVersion still reads the same key. The new line before the saves is a pure read. I add one import for CopyOnWriteArrayList and update the class header comment so it mentions the notification.

A test should pin down several things. With "12" stored and the response above, a registered listener is called exactly once with ("12", "14"). If saveConfigValue or AdColonyIdsHelper throws mid-save, the listener is not called. A listener that throws does not stop a second listener from being called. Registering the same listener twice still yields one call. A listener removed before the sync is not called. With the manager uninitialized, saveRequestData calls no listener.

@@ -4,8 +4,9 @@
  * syncPortal uses the static syncing flag, the time of the last app_init sync and a refresh
  * interval to decide whether to call syncFromServer. syncFromServer fetches a JSON object through
  * CloudConfigRequest, and saveRequestData writes its fields and each common_config entry into the
- * store, flushes tracking data and clears CacheHolder. The background variants run syncPortal on
- * the TaskExecutor.
+ * store, flushes tracking data, clears CacheHolder and then tells every registered
+ * ConfigUpdateListener about the completed save. The background variants run syncPortal on the
+ * TaskExecutor.
  */
 package ads.loader;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,6 +58,22 @@
      * see both.
      */
     public volatile boolean initialized;
+    /**
+     * Told about every completed saveRequestData. Copy-on-write, so listeners can register or
+     * unregister from any thread, even while a notification is running.
+     */
+    private final CopyOnWriteArrayList<ConfigUpdateListener> updateListeners = new CopyOnWriteArrayList<ConfigUpdateListener>();
+
+    /**
+     * Called on the syncing thread once a fetched config has been fully written to the store, the
+     * tracking data flushed and CacheHolder cleared. syncing is still set during the call, so a
+     * synchronous syncPortal from here is refused. previousVersion is the config_version stored
+     * before the save, or an empty string if there was none; newVersion is the one stored after
+     * it. Both are equal when the server resent the same version.
+     */
+    public interface ConfigUpdateListener {
+        void onConfigUpdated(String previousVersion, String newVersion);
+    }
 
     public static String getConfigTag() {
         if (configTag == null) {
@@ -100,6 +118,22 @@
         this.configStore = configStore;
         this.configRequester = new CloudConfigRequest();
         this.initialized = true;
+    }
+
+    /**
+     * A null listener is ignored and a listener that is already registered is not added twice.
+     * Registering before init is allowed; the listener simply waits for the first sync.
+     */
+    public void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null) {
+            this.updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null) {
+            this.updateListeners.remove(listener);
+        }
     }
 
     public final boolean shouldRefresh(Context context, boolean hasAdConfig) {
@@ -182,7 +216,8 @@
 
     /**
      * Returns true whenever a non-null JSON object arrives. saveRequestData catches its own
-     * errors, so a partly failed save still counts as success.
+     * errors, so a partly failed save still counts as success here, although no
+     * ConfigUpdateListener hears of it.
      */
     public final boolean syncFromServer(final Context context, String portal) {
         try {
@@ -263,8 +298,27 @@
         CacheHolder.getInstance().clear();
     }
 
+    /**
+     * Each listener runs in its own try block, so one that throws is logged and the rest are still
+     * called. Nothing is sent before init, because saveConfigValue drops every write then.
+     */
+    private void notifyConfigUpdated(String previousVersion, String newVersion) {
+        if (!this.initialized) {
+            return;
+        }
+        for (ConfigUpdateListener listener : this.updateListeners) {
+            try {
+                listener.onConfigUpdated(previousVersion, newVersion);
+            } catch (Exception e) {
+                Logger.error("Cloud.Manager", "#notifyConfigUpdated:", e);
+            }
+        }
+    }
+
     public final void saveRequestData(Context context, JSONObject requestOnceJson) {
         try {
+            // Read before anything is stored, so listeners can tell whether the version changed.
+            String previousVersion = this.getConfigString("config_version");
             // A missing update_interval is stored as "0", because optLong defaults to 0.
             this.saveConfigValue(context, "config_version", requestOnceJson.optString("config_version"));
             this.saveConfigValue(context, "update_interval", String.valueOf(requestOnceJson.optLong("update_interval")));
@@ -285,11 +339,15 @@
             }
 
             // The sync time is written only after all values are stored. An exception at any
-            // earlier step skips it and everything after it.
+            // earlier step skips it and everything after it, listeners included.
             this.saveConfigValue(context, "cache_data_time", "" + System.currentTimeMillis());
             this.updateSyncTime(context);
             this.applyExtraConfigs(requestOnceJson);
             this.flushCache();
+            // Listeners run last, after CacheHolder is cleared, so anything they read is new. The
+            // version is read back from the store because a common_config entry may have
+            // replaced the top-level one.
+            this.notifyConfigUpdated(previousVersion, this.getConfigString("config_version"));
         } catch (Exception e) {
             Logger.error("Cloud.Manager", "#saveRequestData:", e);
         }
